Clones are meant to stand in for their owner in a fight, but today they ignore what the owner is actually doing. A clone only goes after whatever hostile mob or foreign player happens to be nearest, or whoever hit the clone itself. If something attacks the owner right next to the clone, the clone keeps wandering or keeps fighting an unrelated mob. It also does not help with a target the owner is hitting.

When the owner is close by, a clone should join the owner's current fight. It should defend the owner against whoever just hurt them, and otherwise help with whatever the owner just hit. Stale or distant fights should not pull it away, and all existing targeting refusals must still apply.

Right now the target selector in registerGoals has three sources of targets. The first is a HurtByTargetGoal at priority 1, which only reacts to hits on the clone itself and skips other clones and the owner. The second is a NearestAttackableTargetGoal for Enemy or Monster at priority 2. The third is a player-targeting goal at a configured priority. None of them looks at the owner. The clone stores the owner only as a UUID in synced data and never resolves it to a Player, so nothing can ask the owner who it is fighting.

LivingEntity already tracks what I need on the owner. getLastHurtByMob with getLastHurtByMobTimestamp gives who last hurt them, and getLastHurtMob with getLastHurtMobTimestamp gives what they last hit. This mirrors how vanilla tamed animals defend and assist their owner. The clone is not an OwnableEntity, though, and its owner is a UUID. So I resolve the owner through this.level().getPlayerByUUID, wrapped in a small public findOwnerPlayer that returns null when there is no owner or the owner is not in the clone's level. Clones in another dimension therefore simply do not assist, which is the right outcome.

I write one anonymous Goal with the TARGET flag rather than two goals or a TargetGoal subclass. Plain Goal gives me stable hooks: canUse, start, canContinueToUse and stop. The goal prefers the owner's attacker, because defending comes before helping, and falls back to the owner's last victim. Each candidate must pass three checks. Its timestamp must differ from the last one this goal acted on, so the same hit is not taken twice. The hit must be at most ASSIST_MEMORY_TICKS (100) owner ticks old. And it must pass PlayerCloneEntity.this.canAttack, which already applies PowerSettings.target and refuses clones and the owner. That keeps every existing refusal in one place instead of duplicating it. The owner also has to be within ASSIST_RANGE (24 blocks) of the clone, so a clone left somewhere is not dragged across the map.

Holding the target matters. If the goal handed over the target and stopped at once, the nearest-hostile goal at priority 2 could start on a later tick and overwrite it. So canContinueToUse stays true while the mob's current target is still the assigned entity and it is alive. stop clears the target only if it is still the assigned one, so it never wipes a target some other goal picked.

I register the goal at priority 1, next to HurtByTargetGoal. Neither of those can pre-empt the other at equal priority, so a clone already retaliating for its own hits keeps doing that. Both outrank the nearest-hostile and player goals at higher numbers, so the owner's fight replaces an unrelated skeleton. setTarget's own refusals still run inside start. If one of them rejects the target, canContinueToUse fails on the next check and the goal ends cleanly.

Take an example. A zombie hits the owner when the owner's tickCount is 500. The clone is 10 blocks away, and a skeleton is closer to the clone. Today the clone targets the skeleton through the priority-2 goal, or nothing if the skeleton is out of reach. With the new goal, 10² = 100 is at most 24² = 576, the age is at most 100, and canAttack allows the zombie, so the clone switches to the zombie. If the owner were 30 blocks away, 900 exceeds 576 and nothing changes. Once the zombie dies, canContinueToUse turns false and stop clears the target, so the other goals take over again.

There are some edge cases. An owner who has never been hit has a null attacker, so nothing happens. The seen stamps start at 0, and once the owner's tickCount is past 100 any real stamp of 0 is also older than 100 ticks, so it is ignored anyway. If the owner punches a passive animal, canAttack decides through PowerSettings.target, just as it does for every other target. I also mark a stamp as seen in canUse. The goal selector only evaluates canUse once the flag check has passed, so a true result always leads to start.

No saved data, synced data or setting key changes. The new imports are java.util.EnumSet and the Goal class. A test should pin several cases: a clone near its owner targets the owner's attacker; it targets the owner's victim when nobody hurt the owner; it ignores both when the owner is beyond 24 blocks or the hit is older than 100 ticks; and it never targets another clone or the owner.

@@ -11,6 +11,7 @@
 
 import com.selvonex.selvonex.fabric.FabricEntityData;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -121,6 +123,15 @@
             .add(Attributes.ARMOR, 2.0);
     }
     
+    /**
+     * How far, in blocks, the owner may be from the clone for the clone to join the owner's fight.
+     */
+    private static final double ASSIST_RANGE = 24.0;
+    /**
+     * How many owner ticks after a hit the owner's fight still counts as current.
+     */
+    private static final int ASSIST_MEMORY_TICKS = 100;
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -138,6 +149,55 @@
                 if (attacker instanceof PlayerCloneEntity) return false;
                 if (attacker instanceof Player p && p.getUUID().equals(PlayerCloneEntity.this.getOwnerUUID().orElse(null))) return false;
                 return super.canUse();
+            }
+        });
+        // A nearby owner's fight is joined: whoever last hurt the owner comes first, then whatever
+        // the owner last hit, as long as the hit is recent and canAttack allows the target.
+        this.targetSelector.addGoal(1, new Goal() {
+            private int seenHurtBy;
+            private int seenHurt;
+            @Nullable private LivingEntity assigned;
+
+            {
+                this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+            }
+
+            @Override
+            public boolean canUse() {
+                Player owner = PlayerCloneEntity.this.findOwnerPlayer();
+                if (owner == null || owner.distanceToSqr(PlayerCloneEntity.this) > ASSIST_RANGE * ASSIST_RANGE) return false;
+                LivingEntity attacker = owner.getLastHurtByMob();
+                int stamp = owner.getLastHurtByMobTimestamp();
+                if (attacker != null && stamp != this.seenHurtBy && owner.tickCount - stamp <= ASSIST_MEMORY_TICKS && PlayerCloneEntity.this.canAttack(attacker)) {
+                    this.seenHurtBy = stamp;
+                    this.assigned = attacker;
+                    return true;
+                }
+                LivingEntity victim = owner.getLastHurtMob();
+                stamp = owner.getLastHurtMobTimestamp();
+                if (victim != null && stamp != this.seenHurt && owner.tickCount - stamp <= ASSIST_MEMORY_TICKS && PlayerCloneEntity.this.canAttack(victim)) {
+                    this.seenHurt = stamp;
+                    this.assigned = victim;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void start() {
+                PlayerCloneEntity.this.setTarget(this.assigned);
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                LivingEntity current = PlayerCloneEntity.this.getTarget();
+                return current != null && current == this.assigned && current.isAlive();
+            }
+
+            @Override
+            public void stop() {
+                if (PlayerCloneEntity.this.getTarget() == this.assigned) PlayerCloneEntity.this.setTarget(null);
+                this.assigned = null;
             }
         });
         // Hostile mobs are targeted, except other clones.
@@ -210,6 +270,15 @@
     
     public String getOwnerName() {
         return this.entityData.get(OWNER_NAME);
+    }
+
+    /**
+     * The owner when they are a player in the clone's own level, or null otherwise.
+     */
+    @Nullable
+    public Player findOwnerPlayer() {
+        UUID id = this.getOwnerUUID().orElse(null);
+        return id == null ? null : this.level().getPlayerByUUID(id);
     }
     
     @Override
